The number range form item can hand out its "from" and "to" values only as a Dictionary keyed by the two child ids. Code that wants to filter by the range has to dig both values out and repeat the comparison itself, including the case where one side is left empty. Let the item answer directly whether a given amount lies within the range currently entered. Both ends count as inside, an empty side means no limit on that side, and a reversed range contains nothing. The Dictionary must keep its present keys and contents.

The item stands for one thing, a pair of numbers forming a range, yet its only output is getValue(), which puts the VALUE property of the fromId child and of the toId child into a Dictionary. Nothing there knows that the two belong together as a lower and an upper end. A consumer with an amount in hand must know both ids, fetch both entries, deal with their type and write two comparisons. The range helper built just before the panel is returned checks the two inputs against each other, according to the header comment, which is a different question from whether a third number lies between them.

The details are easy to get wrong when each consumer writes them alone. The comment in getValue() says missing values are stored as whatever the VALUE property holds, including null, so a naive compareTo on the entry fails for a half-filled range. Whether the ends are inclusive would also be decided anew each time. The item is the natural owner of both decisions, so I give it a public isInRange(BigDecimal amount) and state the rules in its doc comment.

I read the live VALUE properties rather than the two input views or the range helper. The properties are what getValue() already reports, so the new answer and the Dictionary always describe the same range. Going through rangeValidator would tie the question to an object that exists only once the panel has been built. Unpacking the Dictionary inside isInRange would work in principle, but it would build a container just to take it apart again.

To keep the two paths from drifting, the long property lookups move into readFrom() and readTo(), and getValue() uses them as well. They return Object and do no conversion, so the Dictionary still receives the raw property content under the same ids, in the same order, with null still passed through. The one assumption is that Dictionary accepts a value typed as Object, which is probably so given that it already takes arbitrary property content; a compile settles it.

Conversion belongs only to the comparison, so it sits in a separate toBound(). A BigDecimal is used as it is and null stays null, meaning no limit. I expect the children to hold BigDecimal, since the helper is typed that way, but the property lookup does not promise it. Other content is therefore read through its text, and blank text counts as an empty side. Text that is not a plain number raises NumberFormatException. Treating it as an open side would be friendlier on the surface, but it would silently let every amount through a filter the user believes is set.

Take from = 100 and to = 500. Today the item yields a Dictionary with 100 and 500, and the caller does the rest. With the new method, 100 gives true, 500.00 gives true and 500.01 gives false. The 500.00 case is why I use compareTo and not equals: BigDecimal equality also looks at scale, so 500 and 500.00 would not be equal.

With from = null and to = 500, the Dictionary holds null under fromId as before, while an amount of -20 gives true because nothing limits it from below. With both sides empty every amount is inside. For a reversed range, from = 500 and to = 100, an amount of 300 fails the lower check and gives false. Any amount that passes the lower check then fails the upper one, so the range is empty without a special branch. I prefer that to swapping the ends, which would give a meaning to input that the range check is there to question.

The amount itself must not be null, and the doc comment says so; a missing amount has no sensible position in a range. The header comment gains a sentence about the new question, since it summarises how the value is read. The class is registered under the NUMBER_RANGE type key, and that key, along with the way the item is created, needs no change.

A test should pin both inclusive ends, a differing scale at the upper end, each side open on its own, both sides open, and the reversed range. It should also check that blank text behaves like null and that unreadable text throws. Finally, it should assert that getValue() still returns the raw contents under both ids, including a null for an empty side.

@@ -2,7 +2,8 @@
  * Builds a panel that holds a "from" and a "to" numeric child item and attaches a range helper
  * that checks them against each other. Both range messages use the same value-range string, filled
  * with the children's hint texts. The value is a Dictionary keyed by the two child ids and read
- * from their VALUE properties. The panel gets no content description.
+ * from their VALUE properties. The panel gets no content description. isInRange tests a single
+ * amount against the same two values, where an empty side sets no limit.
  */
 package app.forms.fields;
 
@@ -55,17 +56,44 @@
 		return panel;
 	}
 
+	/**
+	 * Tells whether the amount lies within the range currently entered. Both ends belong to the
+	 * range, and an empty side sets no limit. A range whose "from" is above its "to" contains
+	 * nothing.
+	 *
+	 * @param amount the amount to test, must not be null
+	 * @throws NumberFormatException if a side holds text that is not a plain number
+	 */
+	public boolean isInRange(BigDecimal amount) {
+		BigDecimal from = toBound(readFrom());
+		BigDecimal to = toBound(readTo());
+		// compareTo ignores the scale, so 500 and 500.00 are the same end.
+		if (from != null && amount.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || amount.compareTo(to) <= 0;
+	}
+
 	@Override
 	public String getTypeId() {
 		return "NUMBER_RANGE";
+	}
+
+	// Both readers return the raw content of the VALUE property, which can be null.
+	private Object readFrom() {
+		return formContext.getFields().get(fromId).getProperties().get(Property.VALUE).getValue();
+	}
+
+	private Object readTo() {
+		return formContext.getFields().get(toId).getProperties().get(Property.VALUE).getValue();
 	}
 
 	@Override
 	public Dictionary getValue() {
 		Dictionary dict = new Dictionary();
 		// Missing values are stored as whatever the VALUE property holds, including null.
-		dict.put(fromId, formContext.getFields().get(fromId).getProperties().get(Property.VALUE).getValue());
-		dict.put(toId, formContext.getFields().get(toId).getProperties().get(Property.VALUE).getValue());
+		dict.put(fromId, readFrom());
+		dict.put(toId, readTo());
 		return dict;
 	}
 
@@ -73,4 +101,14 @@
 	public View buildView(ViewGroup parent) {
 		return createInputView(parent);
 	}
+
+	// Null and blank text mean that the side is open. Other text has to be a plain number, so that
+	// unreadable content is not mistaken for an open side.
+	private static BigDecimal toBound(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
 }
